An item color carries a quantity, a quantity per batch and pairs per sheet, but the entity offers no figure derived from them. Code that needs the number of batches divides by the quantity per batch itself, and a zero or missing divisor then gives an infinite value or an exception. Please let an item color report its batch count (quantity over quantity per batch) and sheet count (quantity over pairs per sheet). Each should be empty when it cannot be computed, and bound forms should be notified under "batchCount" and "sheetCount" whenever a quantity change moves either figure.

Today the entity holds three related numbers: quantity, qtyPerBatch and pairPerSheet, all Double. Each has a plain getter and a setter. The setter stores the new value, then fires one property change under the field's own name through the inherited changeSupport. Nothing in the class relates the three numbers to each other. In the program, a request computes its batches by dividing a balance by getQtyPerBatch() on its own. Any other screen that wants batches or sheets for a color has to repeat that division and its pitfalls.

Those pitfalls are concrete. quantity and qtyPerBatch are null on a fresh instance, because the no-argument constructor only calls create() and sets status. Dividing by an unboxed null throws NullPointerException. A qtyPerBatch of 0.0 gives Infinity, or NaN when the quantity is also zero. The figures belong to the color itself, so the color is the natural place to compute them once and to say what happens when they cannot be computed.

I want two read-only derived properties. getBatchCount returns quantity divided by qtyPerBatch. getSheetCount returns quantity divided by pairPerSheet. Both are Double to match the fields. Both return null whenever either operand is null or the divisor is not strictly positive. I write that test as !(denominator > 0.0), so a NaN divisor also counts as unusable, along with zero and negatives. A negative quantity per batch or pairs per sheet means nothing, and a null says "no figure" more honestly than a negative one. The division itself goes into one private static ratio method so the two getters cannot drift apart.

I do not round. The request code divides without rounding, and a caller that wants whole batches can apply Math.ceil itself. Forcing a rounding rule here would bake a policy into the entity that the rest of the program does not apply. The javadoc says the result is not rounded and gives an example: 250 with 100 per batch is 2.5.

Persistence must not notice the new getters. The mapping annotations sit on the fields, and @Id is on colorID, so the provider uses field access and ignores accessor methods. The getters therefore need no @Transient and no new column, and the table layout stays as it is. The two new property-name constants are static final, which JPA never maps.

The second half of the feature is notification. This bean fires change events so bound forms refresh, and a derived figure is only useful in such a form if it refreshes too. I considered firing batchCount and sheetCount from every setter. That would be wrong: colorName or status cannot move them. quantity feeds both figures, qtyPerBatch feeds only batchCount, and pairPerSheet feeds only sheetCount. Each of those three setters takes a snapshot of the affected figures before assigning and compares it with the value after.

There is a subtlety in PropertyChangeSupport. firePropertyChange suppresses an event only when both values are non-null and equal. When both are null it still fires. EntityRulesTest builds a new Itemcolor and calls setQtyPerBatch(100.0) while quantity is still null, so batchCount is null before and after. A direct firePropertyChange call would send a pointless null-to-null batchCount event. So the derived events go through a small private helper. It returns early when old and new are both null or are equal by Double.equals, and otherwise delegates to changeSupport. I keep that check away from the existing field events. Those still fire exactly as they do now, null-to-null included, because listeners may rely on them.

The order of events matters for the guarantee stated in the header comment: a listener reading the bean already sees the change. The field event fires first, as today, and the derived events follow. The field is already assigned before any of them fires, so a listener sees consistent values no matter which event it reacts to. The derived events carry the freshly computed value from the getter, not a separate cached copy, so nothing can go stale.

A worked example: quantity 250.0, qtyPerBatch 100.0, pairPerSheet 2.0. Under the present code, getBatchCount and getSheetCount do not exist, and a caller dividing by hand gets 2.5 and 125.0. Under the new code the getters return 2.5 and 125.0. Calling setQtyPerBatch(0.0) now fires "qtyPerBatch" from 100.0 to 0.0, then "batchCount" from 2.5 to null. No "sheetCount" event fires, and getBatchCount afterwards returns null where hand division would give Infinity.

A second example from the legacy job test data: quantity 0.0, qtyPerBatch 1.0, pairs per sheet 4.0. The batch count is 0.0 and the sheet count is 0.0. Those are real zeros, not nulls, because the divisors are positive. A fresh instance with nothing set reports null for both. PersistenceUnitTest sets quantity 1.0, qtyPerBatch 100.0 and pairs per sheet 2.0 before persisting, which gives 0.01 and 0.5. Its persistence behaviour is unchanged, since no column is added.

The naming inconsistency stays. The pairs-per-sheet setter keeps firing under "pairPerSheet", and I leave that field event alone, because a listener registered under that name would break. The new properties get clean names, "batchCount" and "sheetCount", exposed as the public constants PROP_BATCH_COUNT and PROP_SHEET_COUNT. A listener can register without retyping a string, and the task can name them because listeners must use those exact names. The comments on the quantity fields and the pairPerSheet field gain a sentence tying them to the figures they feed. The header comment describes the two figures and their null rule.

Everything callers do today still compiles and behaves the same. ItemMaster, the request code and the tests only call existing setters and getters with the same signatures. The only observable difference is that those three setters may now fire one or two extra events after the one they already fire. equals, hashCode, toString, getPrimarykey and getSaveError stay as they are. I considered making getSaveError reject a zero quantity per batch. That would change save results that callers and tests rely on today, so it is not part of this feature.

A test should check several things. The figures are null on a new instance. They equal the plain division for positive divisors. They become null for a zero or negative divisor. setQuantity fires both derived events when both move. setQtyPerBatch fires only batchCount, and setPairsPerSheet fires only sheetCount. A null-to-null change, such as setting qtyPerBatch while quantity is unset, fires no derived event at all. The test should also confirm that a listener reacting to "quantity" already reads the new batch count.

@@ -4,8 +4,11 @@
  * fields that override BaseEntity accessors. The database assigns colorID on insert, and equality,
  * hashing, toString and getPrimarykey all derive from it. Each setter stores the new value first
  * and then reports the old and new values through the inherited changeSupport, so a listener
- * reading the bean already sees the change. Only the no-argument constructor calls create() and
- * sets status.
+ * reading the bean already sees the change. Two read-only figures derive from the quantities:
+ * batchCount, the quantity divided by the quantity per batch, and sheetCount, the quantity
+ * divided by the pairs per sheet. Both are null while an operand is null or the divisor is not
+ * positive, and the setters of their operands report their changes under those names after the
+ * field's own event. Only the no-argument constructor calls create() and sets status.
  */
 package entity;
 
@@ -36,6 +39,10 @@
 public class Itemcolor extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Property names under which the derived figures report changes. They have no column and are
+    // computed from the quantity fields on every read.
+    public static final String PROP_BATCH_COUNT = "batchCount";
+    public static final String PROP_SHEET_COUNT = "sheetCount";
     // The database's identity column fills this on insert, so it is null on an instance built with
     // the no-argument constructor until then; the id-taking constructors set it directly instead.
     @Id
@@ -71,14 +78,17 @@
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
+    // The numerator of both derived figures, batchCount and sheetCount.
     @Basic(optional = false)
     @Column(name = "Quantity", nullable = false)
     private Double quantity;
+    // The divisor of batchCount.
     @Basic(optional = false)
     @Column(name = "QtyPerBatch", nullable = false)
     private Double qtyPerBatch;
     // The accessors are named PairsPerSheet, but change events for this field fire under the name
-    // pairPerSheet, which is the name a listener must register for.
+    // pairPerSheet, which is the name a listener must register for. It is the divisor of
+    // sheetCount, whose events fire under sheetCount.
     @Column(name = "PairsPerSheet", nullable = false)
     private Double pairPerSheet;
 
@@ -205,8 +215,12 @@
 
     public void setQuantity(Double quantity) {
         Double oldQuantity = this.quantity;
+        Double oldBatchCount = getBatchCount();
+        Double oldSheetCount = getSheetCount();
         this.quantity = quantity;
         changeSupport.firePropertyChange("quantity", oldQuantity, quantity);
+        fireFigureChange(PROP_BATCH_COUNT, oldBatchCount, getBatchCount());
+        fireFigureChange(PROP_SHEET_COUNT, oldSheetCount, getSheetCount());
     }
 
     public Double getQtyPerBatch() {
@@ -215,8 +229,10 @@
 
     public void setQtyPerBatch(Double qtyPerBatch) {
         Double oldQtyPerBatch = this.qtyPerBatch;
+        Double oldBatchCount = getBatchCount();
         this.qtyPerBatch = qtyPerBatch;
         changeSupport.firePropertyChange("qtyPerBatch", oldQtyPerBatch, qtyPerBatch);
+        fireFigureChange(PROP_BATCH_COUNT, oldBatchCount, getBatchCount());
     }
 
     public Double getPairsPerSheet() {
@@ -225,8 +241,30 @@
 
     public void setPairsPerSheet(Double pairPerSheet) {
         Double oldPairsPerSheet = this.pairPerSheet;
+        Double oldSheetCount = getSheetCount();
         this.pairPerSheet = pairPerSheet;
         changeSupport.firePropertyChange("pairPerSheet", oldPairsPerSheet, pairPerSheet);
+        fireFigureChange(PROP_SHEET_COUNT, oldSheetCount, getSheetCount());
+    }
+
+    /**
+     * Returns how many batches the quantity of this color makes, as quantity divided by
+     * qtyPerBatch, without rounding; a quantity of 250 with 100 per batch gives 2.5. Returns null
+     * while either value is null or qtyPerBatch is zero, negative or NaN. Changes are reported
+     * under {@link #PROP_BATCH_COUNT}.
+     */
+    public Double getBatchCount() {
+        return ratio(quantity, qtyPerBatch);
+    }
+
+    /**
+     * Returns how many sheets the quantity of this color takes, as quantity divided by the pairs
+     * per sheet, without rounding; a quantity of 250 with 2 pairs per sheet gives 125.0. Returns
+     * null while either value is null or the pairs per sheet is zero, negative or NaN. Changes are
+     * reported under {@link #PROP_SHEET_COUNT}.
+     */
+    public Double getSheetCount() {
+        return ratio(quantity, pairPerSheet);
     }
 
     @Override
@@ -269,4 +307,25 @@
     public String getSaveError() {
         return msgNoError();
     }
+
+    // Divides numerator by denominator for the derived figures. Gives null when either operand is
+    // null or the divisor is not positive, so a zero divisor never yields an infinite figure.
+    private static Double ratio(Double numerator, Double denominator) {
+        if (numerator == null || denominator == null) {
+            return null;
+        }
+        if (!(denominator.doubleValue() > 0.0)) {
+            return null;
+        }
+        return numerator.doubleValue() / denominator.doubleValue();
+    }
+
+    // Reports a change of a derived figure only when it really moved. PropertyChangeSupport would
+    // still fire for a null-to-null change, which happens whenever an operand is missing.
+    private void fireFigureChange(String propertyName, Double oldValue, Double newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
 }
